The dictionary progress indicator in the language list is tied to one row position. If a second download starts, the first row keeps showing progress until it happens to be rebound, and then it loses it even though its download is still running. Rows that share a dictionary, such as "pt_BR" and "pt_PT", disagree about whether it is downloading. A tap on a row also reports the position captured at bind time, which can be stale after the list changes. Progress should follow the language, several downloads should show at once, and toggles should report the row's current position.

The adapter keeps a single int, idDownload, holding the position of the one row that shows the progress view. downloadSuccess sets it to the id on success and to -1 otherwise. It then calls notifyItemChanged(id), or notifyDataSetChanged when the id is -1. In bind, the row compares its position to idDownload and shows either progressDownload or imgDictionary.

The weakness is that only the row named in the current call is rebound. Take rows 0 "en_US", 1 "de_DE", 2 "pt_BR" and 3 "pt_PT". After downloadSuccess(2, true, ...), idDownload is 2 and row 2 shows progress. A following downloadSuccess(1, true, ...) sets idDownload to 1 and rebinds only row 1. Row 2 still shows a spinner on screen, but the state no longer knows about it. As soon as row 2 scrolls out and back, it shows the download icon, although its download has not finished. A downloadSuccess(1, false, ...) is worse: it sets idDownload to -1 and rebinds row 1, and row 2 keeps a spinner that nothing will ever clear until row 2 is rebound.

The second weakness is that the marker is a position. The fragment holds the same list the adapter edits, so if it inserts, removes or reorders languages while a download runs, the spinner stays on whatever entity now sits at that index. The same holds for the click listener in bind. It captures position when the row is bound and uses it for languageEntities.set and for onLanguageToggled. An insert above the row shifts it without a rebind, so the listener would report the old index to the fragment.

The third point comes from how the dictionary icon is chosen. bind takes localePreview[0], the part of the locale before the first underscore, and asks CommonUtil.hasDictionary about it. So the dictionary belongs to the language code, not to the full locale. "pt_BR" and "pt_PT" share one dictionary, yet today only one of them can show that it is downloading.

I will replace idDownload with a set of dictionary language codes whose download is in progress. A row shows the progress view when its own code, localePreview[0], is in that set. Keying by code rather than by position means the state travels with the language when rows move. Keying by code rather than by the full locale means every locale sharing the dictionary shows the same state. A set rather than a single value lets several downloads show at once. Nothing in the adapter limits downloads to one. The single int only reflected the fact that one marker fit the common case.

I considered keeping a set of positions, which would be the smallest step from the present code. It still breaks on reorder, though, and it still splits "pt_BR" from "pt_PT". Keying by the entity object itself would follow moves, but it would not join locales that share a dictionary, and entity equality is not something this adapter controls. The language code is already computed in bind and already drives the icon, so it is the natural key.

downloadSuccess keeps its signature and its meaning for the calls the program makes. The fragment calls it with a position and true when a download starts, and with the same position and false when it ends. It also calls downloadSuccess(-1, false, "null"). For a valid position, the new code looks up the entity there, derives its code, and adds the code to the set or removes it. It then rebinds every row whose code matches, not just the one position. That rebind also refreshes the icon: after a successful download, hasDictionary turns true for the code, so every row of that language now gets the done icon. Today only the tapped row gets it.

The rebind must happen even when the set does not change. The fragment's downloadSuccess(position, false, "null") after a finished download relies on that rebind to swap in the done icon. So I always notify matching rows and never skip the call on an unchanged set.

For an id of -1 the set is cleared and every row is rebound. That matches today: -1 always left idDownload at -1 and called notifyDataSetChanged, whatever isSuccess said. For an id outside the list, other than -1, there is no entity to read. I keep today's notifyItemChanged(id) so that path rebinds the same position it does now. The toast handling after that stays as it is, including the "null" check and the throw on a null message.

I also add two small public methods that work by locale, one to mark or clear a download and one to ask whether a locale is downloading. The fragment knows which locale it is downloading for, so these let it stop relying on positions later. Both split the locale on "_" and use the first part, which is the same rule bind uses. A private helper turns an entity into its code, so downloadSuccess and the row scan share that rule too.

In bind, localePreview is now computed before the visibility check, because the check needs it. The later duplicate split goes away, and isLanguageSupported receives localePreview[0] instead of splitting the locale again. These are equal values, so the support check is unchanged. The header comment claims that downloadSuccess marks at most one row by position, and the field comment says -1 means no row. Both become false, so I rewrite them to describe the per-language set.

For the click listener, I read getAdapterPosition() at tap time instead of the captured position. I take the entity from languageEntities at that index, flip isEnabled in place, update the switch, and pass that position to onLanguageToggled. The entity is still flipped in place as before. The redundant languageEntities.set becomes unnecessary because the list already holds that object. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens while the row is being removed or while a full rebind is pending. Toggling some guessed entity would be worse than doing nothing there. The position passed to bind stays in use for the first and last row backgrounds, which a rebind corrects anyway.

Here are the two examples under the new lines, with the same four rows. downloadSuccess(2, true, "null") adds "pt" and rebinds rows 2 and 3, so both show progress. downloadSuccess(1, true, "null") adds "de" and rebinds row 1. Rows 1, 2 and 3 now show progress, and rows 2 and 3 keep it through any rebind. downloadSuccess(1, false, "null") removes "de" and rebinds only row 1, which shows its icon, while rows 2 and 3 keep spinning. downloadSuccess(-1, false, "null") empties the set and rebinds all four rows. In the second example the fragment inserts a language at index 0, calls notifyItemInserted(0), and the user taps the "de_DE" row, now at index 2. Today the listener reports 1, the index captured at bind. After the change it reports 2 and flips the entity actually at index 2.

One edge remains. Codes for languages that leave the list stay in the set until a matching downloadSuccess or a -1 call arrives. They are harmless: no row matches them, and a language added back while its download still runs correctly shows progress.

Tests should pin down several things. Two different languages can be marked and both rows show progress. Clearing one leaves the other. Marking one locale shows progress on every locale with the same code. downloadSuccess with false rebinds the matching rows even when nothing was marked. An id of -1 clears everything. A moved row keeps its state. A tap after an unbound insert reports the current position to the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists keyboard languages, each with an on/off switch and an icon showing dictionary status. The
  * adapter edits the list it was given: tapping a row flips that entity's isEnabled in place and
- * reports the new state to the click listener. downloadSuccess marks at most one row, by position,
- * to show a progress view instead of the dictionary icon. setUseSystem and setPos trigger rebinds
- * that change the row styling.
+ * reports the new state to the click listener, at the row's current adapter position. A progress
+ * view replaces the dictionary icon for every language whose dictionary is downloading. The
+ * download state is kept per dictionary language code (the part of the locale before the first
+ * underscore), so it follows the language when rows move and is shared by rows such as "pt_BR"
+ * and "pt_PT". Several languages can be downloading at once. setUseSystem and setPos trigger
+ * rebinds that change the row styling.
  */
 package com.elmeren.keyboardledtheme.ui.adapter;
 
@@ -27,14 +30,18 @@
 import com.elmeren.keyboardledtheme.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public OnItemLanguageClickListener onItemLanguageClickListener;
     /**
-     * Position of the one row showing the progress view. -1 means no row shows it.
-     */
-    private int idDownload = -1;
+     * Dictionary language codes (the locale part before the first underscore) whose download is in
+     * progress. Every row whose locale starts with one of these codes shows the progress view. An
+     * empty set means no row shows it.
+     */
+    private final Set<String> downloadingCodes = new HashSet<>();
     private ArrayList<LanguageEntity> languageEntities;
 
     private SharedPreferences mPrefs;
@@ -61,22 +68,23 @@
     }
 
     /**
-     * Worked example: downloadSuccess(3, true, msg) sets idDownload to 3 and rebinds row 3, which
-     * then shows the progress view. Called with false, it resets to -1 and row 3 shows the icon
-     * again. An id of -1 rebinds every row. A message equal to the literal "null" shows no toast,
-     * and a null message would throw here.
+     * Worked example: downloadSuccess(3, true, msg) marks the dictionary language of row 3 as
+     * downloading and rebinds every row of that language, which then show the progress view.
+     * Called with false, it clears that language and rebinds the same rows, which show the icon
+     * again. Other languages that are downloading keep their progress view. An id of -1 clears
+     * every download and rebinds every row, whatever isSuccess is. Any other id outside the list
+     * only rebinds that position. A message equal to the literal "null" shows no toast, and a null
+     * message would throw here.
      */
     public void downloadSuccess(int id, boolean isSuccess, String mess) {
 
-        if (isSuccess)
-            idDownload = id;
+        if (id == -1) {
+            downloadingCodes.clear();
+            notifyDataSetChanged();
+        } else if (id >= 0 && id < languageEntities.size())
+            updateDownload(dictionaryCode(languageEntities.get(id)), isSuccess);
         else
-            idDownload = -1;
-
-        if (id != -1)
             notifyItemChanged(id);
-        else
-            notifyDataSetChanged();
 
 
         if (!mess.equals("null"))
@@ -87,6 +95,47 @@
     @Override
     public int getItemCount() {
         return languageEntities.size();
+    }
+
+    /**
+     * Marks or clears the dictionary download for a locale such as "pt_BR". Only the part before
+     * the first underscore counts, so every row of that language is rebound and shows the same
+     * state.
+     */
+    public void setDownloading(String locale, boolean isDownloading) {
+        updateDownload(locale.split("_")[0], isDownloading);
+    }
+
+    /**
+     * Tells whether the dictionary for a locale such as "pt_BR" is downloading. Only the part
+     * before the first underscore counts.
+     */
+    public boolean isDownloading(String locale) {
+        return downloadingCodes.contains(locale.split("_")[0]);
+    }
+
+    /**
+     * Adds or removes the code, then rebinds every row of that language. The rows are rebound even
+     * when the set does not change, so a finished download refreshes their dictionary icon.
+     */
+    private void updateDownload(String code, boolean isDownloading) {
+        if (isDownloading)
+            downloadingCodes.add(code);
+        else
+            downloadingCodes.remove(code);
+
+        notifyLanguageChanged(code);
+    }
+
+    private void notifyLanguageChanged(String code) {
+        for (int i = 0; i < languageEntities.size(); i++) {
+            if (dictionaryCode(languageEntities.get(i)).equals(code))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static String dictionaryCode(LanguageEntity entity) {
+        return entity.locale.split("_")[0];
     }
 
     public void setOnItemLanguageClickListener(OnItemLanguageClickListener listener) {
@@ -141,9 +190,13 @@
 
             /* Supported Download Dictionary */
             if (dictionaryLocal != null && dictionaryLocal.length > 0) {
-                // Only the row whose position equals idDownload swaps its icon for the progress
-                // view.
-                if (idDownload != position) {
+                // The dictionary is shared by every locale of a language, so "pt_BR" and "pt_PT"
+                // both use "pt".
+                String[] localePreview = languageItem.locale.split("_");
+
+                // Every row whose language is downloading swaps its icon for the progress view,
+                // wherever it sits in the list.
+                if (!downloadingCodes.contains(localePreview[0])) {
                     binding.progressDownload.setVisibility(View.GONE);
                     binding.imgDictionary.setVisibility(View.VISIBLE);
                 } else {
@@ -154,9 +207,7 @@
                 LanguageRepository languageRepository = App.getInstance().languageRepository;
                 // Only the part before the first underscore is checked, so "pt_BR" is looked up as
                 // "pt".
-                boolean isLanguageSupport = (LanguageRepository.isLanguageSupported(languageItem.locale.split("_")[0]));
-
-                String[] localePreview = languageItem.locale.split("_");
+                boolean isLanguageSupport = (LanguageRepository.isLanguageSupported(localePreview[0]));
 
                 if (isLanguageSupport) {
 
@@ -208,14 +259,20 @@
             binding.cslLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the same entity object held in languageEntities, at the position
-                    // captured when the row was bound, then updates the switch and tells the
-                    // listener.
-                    languageItem.isEnabled = !languageItem.isEnabled;
-                    languageEntities.set(position, languageItem);
-                    binding.swLanguage.setChecked(languageItem.isEnabled);
+                    // Reads the row's position at tap time rather than the one captured at bind,
+                    // so inserts or moves since the last bind still toggle the right entity. A
+                    // row that is being removed or waiting for a full rebind has no position, and
+                    // a tap on it is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    // Flips the entity object held in languageEntities in place, then updates the
+                    // switch and tells the listener.
+                    LanguageEntity item = languageEntities.get(current);
+                    item.isEnabled = !item.isEnabled;
+                    binding.swLanguage.setChecked(item.isEnabled);
                     if (onItemLanguageClickListener != null) {
-                        onItemLanguageClickListener.onLanguageToggled(position, languageItem.isEnabled);
+                        onItemLanguageClickListener.onLanguageToggled(current, item.isEnabled);
                     }
                 }
             });
